When the strategy response gives a placement no floor price, the stored value looks the same as one the strategy really sent. Callers need to apply their own floor in that case, while a price that was sent, even zero, still wins. Existing floor price readings must stay unchanged.

The constructor that takes a ChannelPlacement flattens a nullable floorPrice into a plain int. When the protocol field is null it stores ChannelPlacement.DEFAULT_FLOORPRICE, otherwise the value itself. After that, nothing on the object says which branch ran. A strategy that deliberately sends a price equal to the default looks exactly like one that sends nothing. The ad loaders read floorPrice straight into the value they pass on, so a loader that wants its own floor for an unpriced placement has no sound test for it.

The moment to record the difference is while the nullable value is still at hand, so I keep a private boolean beside the int and expose one method, floorPriceOr, which takes the caller's fallback. Comparing floorPrice with DEFAULT_FLOORPRICE later would misjudge an explicit price that happens to equal the default. Turning floorPrice into a nullable Integer would keep the information, but any place that unboxes it to an int would then risk a failure, and String.valueOf(data.floorPrice) would give "null" for a missing price. The public field therefore keeps its type and its values.

Take a placement with no floor price and a caller whose own floor is 50. Today the caller can only read floorPrice, which holds the protocol default; that reading stays, and floorPriceOr(50) gives 50. With a sent price of 120, floorPrice is 120 and floorPriceOr(50) is also 120. A sent price of 0 counts as sent, so floorPriceOr(50) returns 0.

The constructor that takes creative, channel and placement id leaves floorPrice at 0 and receives no strategy price, so the boolean stays false and the fallback applies; its comment should say so. Since floorPrice is public, a value assigned after construction does not change whether the price counts as sent, and whether any code does that still has to be checked. Tests should pin down the missing, zero and equal-to-default prices, plus an object built without a strategy placement.

@@ -13,6 +13,9 @@
     public int channel;
     public String placementId;
     public int floorPrice;
+    // True only if the strategy response carried a floor price; floorPrice alone cannot tell a sent
+    // value from the protocol default.
+    private boolean floorPriceSent;
 
     public ChannelPosInfoData(ChannelPlacement channelPlacement){
         // With null input nothing is set: placementId stays null and the ints stay 0.
@@ -23,16 +26,28 @@
             // A missing floor price takes the protocol's default floor price rather than 0.
             this.floorPrice = channelPlacement.floorPrice == null ?
                     ChannelPlacement.DEFAULT_FLOORPRICE : channelPlacement.floorPrice;
+            this.floorPriceSent = channelPlacement.floorPrice != null;
         }
     }
 
     /**
-     * floorPrice is not set here and stays 0.
+     * floorPrice is not set here and stays 0; floorPriceOr then gives the caller's fallback.
      */
     public ChannelPosInfoData(int creative, int channel, String placementId) {
         this.creative = creative;
         this.channel = channel;
         this.placementId = placementId;
+    }
+
+    /**
+     * The floor price the strategy sent for this placement, or the given fallback if it sent none.
+     * A sent price of 0 counts as sent. Unlike floorPrice, this never puts the protocol default in
+     * place of a missing price.
+     *
+     * @param fallback the floor price to use when the strategy sent none
+     */
+    public int floorPriceOr(int fallback) {
+        return floorPriceSent ? floorPrice : fallback;
     }
 
     private int getChannel(Channel channel){
